An operation that answers asynchronously may never answer: its callback can get lost, and the page that made the call then waits forever with no result at all. An operation should be able to set a time limit, with its own error text, on its answer. If the limit passes first, the page gets an ordinary failure with that text, error code 1 and no data, and anything the operation sends afterwards is not passed on. An answer that arrives in time calls the limit off. Operations that set no limit must behave exactly as they do now.

The only way an outcome reaches the page here is through onResult. It optionally unregisters the activity-result operation, encodes the current state, wraps it in the javascript: URL and passes that to onLoadUrl. Nothing in that path runs by itself: someone has to call it. For a synchronous operation that is probably fine, because the web view clients check isAsyncCallback and presumably answer on the operation's behalf when it is false. Once an operation calls setAsyncCallback(true), as SelectOrgsOperation does, the answer depends entirely on a later callback, and if that callback never comes the page hears nothing.

The response object is the right home for a time limit. It already holds the request, knows the envelope the page expects, and owns a Handler on the main looper, mUiHandler, which is exactly what a delayed task needs. If each operation kept its own timer, each would also have to solve the harder half, which is stopping a late answer from reaching a page that has already been told the call failed. Only the object through which all answers pass can do that once for everyone.

I make the limit opt-in, started by the operation with a duration and an error text. A built-in default would be wrong: an operation that opens a screen for the user to pick something can legitimately take minutes, while a network lookup should not. The text comes from the caller for the same reason, and because operations already supply their own localized messages. Without a started limit there is no task and the timed-out flag stays false, so onResult goes straight through to the same steps in the same order.

Take an operation that starts a limit of 10000 milliseconds with the text "timed out" and whose callback is lost. Under the present lines the page receives nothing, however long it waits. With the new lines the task runs after ten seconds and the JSON argument carries success "false", error "timed out" and errorCode 1, with no data key, since putting a null value removes the key. That is the same shape as any other failure, so page code that handles failures needs no change and the bridge call itself stays as it is.

Now let the same operation succeed after three seconds with data {"id":5}. onResult cancels the pending task and sends success "true", errorCode 1 and the data, just as today. If the success comes after twelve seconds instead, the present code would send it as the first answer; the new code has already sent the failure at ten seconds and onResult returns early. That dropped answer is the one behaviour a caller using the limit has to accept, and it also means the late call does not unregister anything a second time.

Threads need care. The task runs on the main thread, but a worker may well call onResult directly, so the decision about who answers must be atomic. A small lock covers the task reference and the timed-out flag. onResult either sees the flag and stops, or clears the task; the timeout goes ahead only if the task stored in the object is still itself. Removing a callback from the handler is not enough alone, because the runnable may already have been taken off the queue when the answer arrives. I deliver outside the lock so that no subclass code runs while it is held.

There is a subtler race in the state. A worker can be halfway through setting success and data when the limit expires. If the timeout went through the shared fields and then encoded them, the page could see success "true" next to a timeout error. So I let the encoding take its four values as parameters, with the public encode passing the fields as before, and the timeout passes its own values. Partial data that an operation has already stored therefore never leaks into the failure either.

The timeout should clean up like a normal answer, so it honours bAutoUnregisterActivityResult. ChatOperation turns that flag off, and the timeout respects the choice in the same way. I also leave repeated answers alone: when no limit has expired, onResult still sends every time it is called, because an operation that keeps its registration probably relies on answering more than once. Blocking second answers in general would be a different change.

Starting a limit again replaces the pending one, and starting one after expiry does nothing. One ordering rule falls on the caller: the limit has to be started before the work, since an answer sent earlier has no task to cancel and the page would later get a failure on top of it. I put that in the method's comment. The request must also be bound by the time the task runs, which the header already demands of onResult; the header gains the timeout as a second sender. The posted task keeps the response reachable until it runs or is cancelled, which is acceptable for a bounded wait.

Tests should drive a small subclass that records the URLs given to onLoadUrl, with control over the main looper's clock. They should pin down one failure and nothing more when no answer comes, one success and no later failure when the answer is in time, and silence for an answer after expiry. Two further cases are worth having: data stored before expiry must not appear in the failure, and without a limit two onResult calls must still produce two URLs.

@@ -3,7 +3,8 @@
  * the callback id and a JSON result. State starts as success with error code 1; the setters, fail,
  * onSuccess or onFail change it, and onResult encodes it and hands the URL to the subclass's
  * onLoadUrl. The request must be bound before onResult runs, because onResult reads its callback
- * id and may unregister its activity-result operation.
+ * id and may unregister its activity-result operation. An operation may also start a timeout: if
+ * it expires before onResult runs, a failure is sent instead and later results are dropped.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.client;
 
@@ -24,6 +25,10 @@
 	private BaseJsRequest mReq;
 	private boolean bAsyncCallback = false;
 	private boolean bAutoUnregisterActivityResult = true;
+	// guards mTimeoutTask and bTimedOut, since results may come from any thread
+	private final Object mTimeoutLock = new Object();
+	private Runnable mTimeoutTask;
+	private boolean bTimedOut = false;
 
 	public void setAsyncCallback(boolean bAsyncCallback) {
 		this.bAsyncCallback = bAsyncCallback;
@@ -35,6 +40,33 @@
 
 	public void setAutoUnregisterActivityResult(boolean bAutoUnregisterActivityResult) {
 		this.bAutoUnregisterActivityResult = bAutoUnregisterActivityResult;
+	}
+
+	/**
+	 * 启动超时计时，超时未返回则以失败结果返回，之后到达的结果将被丢弃。
+	 * 需在异步操作开始之前调用，重复调用会重新计时
+	 */
+	public void startTimeout(long timeoutMillis, final String timeoutError) {
+		synchronized (mTimeoutLock) {
+			if (bTimedOut) {
+				return;
+			}
+			cancelTimeout();
+			mTimeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					onTimeout(this, timeoutError);
+				}
+			};
+			mUiHandler.postDelayed(mTimeoutTask, timeoutMillis);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutTask != null) {
+			mUiHandler.removeCallbacks(mTimeoutTask);
+			mTimeoutTask = null;
+		}
 	}
 
 	public void setSuccess(boolean success) {
@@ -60,14 +92,18 @@
 	}
 
 	public String encode() {
+		return encode(this.success, this.error, this.errorCode, this.data);
+	}
+
+	private String encode(boolean success, String error, int errorCode, JSONObject data) {
 		JSONObject ob = new JSONObject();
 		try {
 			// success is sent as the string "true" or "false", and a null error or data removes
 			// that key instead of writing null.
-			ob.put("success", String.valueOf(this.success));
-			ob.put("error", this.error);
-			ob.put("errorCode", this.errorCode);
-			ob.put("data", this.data);
+			ob.put("success", String.valueOf(success));
+			ob.put("error", error);
+			ob.put("errorCode", errorCode);
+			ob.put("data", data);
 		} catch (Exception e) {
 			fail(AndroidUtils.s(R.string.return_result_encode_error));
 		}
@@ -83,10 +119,35 @@
 	 * 处理返回结果，返回到对应端用户调用处
 	 */
 	public void onResult() {
+		synchronized (mTimeoutLock) {
+			if (bTimedOut) {
+				return;
+			}
+			cancelTimeout();
+		}
 		if(bAutoUnregisterActivityResult) {
 			this.mReq.unregisterActivityResult();
 		}
-		String respStr = this.encode();
+		sendResult(this.encode());
+	}
+
+	private void onTimeout(Runnable timeoutTask, String timeoutError) {
+		synchronized (mTimeoutLock) {
+			// A result or a restart may have come while this task was already due.
+			if (mTimeoutTask != timeoutTask) {
+				return;
+			}
+			mTimeoutTask = null;
+			bTimedOut = true;
+		}
+		if(bAutoUnregisterActivityResult) {
+			this.mReq.unregisterActivityResult();
+		}
+		// The fields are bypassed because the operation may still be changing them.
+		sendResult(encode(false, timeoutError, 1, null));
+	}
+
+	private void sendResult(String respStr) {
 		final String url = String.format("javascript:XuntongJSBridge.handleMessageFromXT(%s,%s)",
 				callbackArgument(this.mReq.getCallbackId()), respStr);
 		onLoadUrl(url);
